When a question row is drawn or an answer is tapped and the icon map lacks the drawable key for a letter and state, the adapter crashes with a bare unboxing failure. The log should say which key was missing, so a wrong or incomplete icon map can be diagnosed.

The adapter looks up drawables in three places: applyActiveStyle, applySelectedStyle and bindOption. Each builds a key of the form boton_respuesta_<letter>_<state> and casts the result of iconMap.get straight to Integer, which is then unboxed to int. If the key is absent, get returns null and the unboxing throws a NullPointerException. The exception carries no message and no key. A map that is missing a single entry, such as the selected drawable for D, shows up as a crash on the first tap of D, or on drawing a row where D is already answered. The crash gives no clue which of the eight possible keys was at fault.

I want the lookup in one place, so the key is built once and reported when it is missing. A small private helper takes the letter and the state suffix, lower-cases the letter as the callers do today, fetches the value and, when it is missing, writes an error log line with the full key and the map's size before returning. I keep the cast and unboxing in the helper, so a missing key still fails with the same NullPointerException at the same moment. Throwing a clearer exception type, or falling back to a default drawable, would change behaviour callers may rely on. A silent fallback would also hide the broken map. The log line is the only thing added.

The three call sites then pass "activa" or "seleccionada". The comment about lower-casing in applyActiveStyle stays true, because the helper does the lower-casing. The field comment saying every key must be present also stays true. The import for android.util.Log is needed, plus a tag constant. A test with a map missing one key should check that the log names exactly that key and that the exception is unchanged.

Take letter "C" with no boton_respuesta_c_seleccionada entry. Today, tapping C stores the answer, and applySelectedStyle then throws an unexplained NullPointerException. With the helper, the log first reads "No drawable mapped for key boton_respuesta_c_seleccionada", followed by the key count, and then the same exception follows. For letter "B" with a complete map, both versions return the same drawable id and log nothing.

@@ -9,6 +9,7 @@
 package app.exam2;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,25 @@
 		this.landscape = landscape;
 	}
 
+	private static final String TAG = "AnswerAdapter";
+
+	/**
+	 * Looks up the drawable for a letter and state, logging the exact key when it is missing
+	 * before the unboxing fails as it always has.
+	 */
+	private int iconFor(String letter, String state) {
+		String key = "boton_respuesta_" + letter.toLowerCase() + "_" + state;
+		Object res = iconMap.get(key);
+		if (res == null)
+			Log.e(TAG, "No drawable mapped for key " + key + " (" + iconMap.size() + " keys mapped)");
+		return (Integer) res;
+	}
+
 	private void applyActiveStyle(Button button, String letter) {
 		int res;
 
 		// Lower-casing lets callers pass "A" or "a"; with "B" the key is boton_respuesta_b_activa.
-		res = (Integer) iconMap.get("boton_respuesta_" + letter.toLowerCase() + "_activa");
+		res = iconFor(letter, "activa");
 		button.setBackgroundResource(res);
 		// Black text is what the handlers read as "not selected".
 		button.setTextColor(Color.BLACK);
@@ -87,7 +102,7 @@
 	private void applySelectedStyle(Button button, String letter) {
 		int res;
 
-		res = (Integer) iconMap.get("boton_respuesta_" + letter.toLowerCase() + "_seleccionada");
+		res = iconFor(letter, "seleccionada");
 		button.setBackgroundResource(res);
 		// Red text is the selection marker the handleAnswer methods test on the next tap.
 		button.setTextColor(Color.RED);
@@ -309,7 +324,7 @@
 	protected void bindOption(Button button, LinearLayout panel, String text, String letter, int questionId, int rowPadding) {
 		int res;
 
-		res = (Integer) iconMap.get("boton_respuesta_" + letter.toLowerCase() + "_activa");
+		res = iconFor(letter, "activa");
 
 		layoutHelper.styleOptionButton(button, panel, null, text, res, screenWidth, landscape, rowPadding, 1);
 
